The safety rectification detail page trusts whatever record id it is opened with. Opened for audit without the audit record id, it throws away an ordinary record id that was supplied. With a missing or non-numeric id it still goes ahead, and if the server answers with a record, the page crashes while building the comments. Audit mode should fall back to the ordinary id when the audit one is missing or empty. An id that is not a valid integer should produce a clear message and no request. Pages opened with a good id must behave as they do today.

The page needs one piece of input before it can do anything, the record id, and the present code is careless with it in two places. In initView the text is taken from the intent without any check. In the success callback the same text goes through Integer.parseInt as an argument to initComments. Everything between those two points assumes the id is a decimal integer, and the comment on srId says outright that it must be one, but nothing enforces it.

The first fault is in audit mode. When isAudit is true, srId is overwritten with the "recordId" extra unconditionally, and the existing comment admits that srId becomes null if that extra is absent. Take an intent with isAudit true, "srId" set to "42" and no "recordId". The field first holds "42", then null. A perfectly usable id has been discarded, and initData, which checks only the network, carries on to getData regardless.

The second fault is where a bad id finally shows up. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("A17"). The call sits in the branch that already has returnData, right after the picture grid is filled, and no try surrounds it in that spot. If the server answers with a record, the exception escapes the callback, which Retrofit normally delivers on the main thread on Android, so the app goes down. If the server answers without a record, the user gets some server message for what is really a bad way of opening the page.

The parse is therefore in the wrong place. Whether the id is a number is known as soon as the intent is read, long before any network traffic. I move the conversion into initView and keep the result in a new field, srIdValue, beside the original text. The callback then uses a number that is already known to be good and has nothing left to fail on as far as the id is concerned.

I make srIdValue an Integer and let null mean that there is no usable id. A plain int with a marker such as 0 or -1 would reserve a value that the present code accepts, because parseInt takes both. I have no grounds for declaring those ids invalid, so the nullable type keeps every int acceptable. The callback passes srIdValue to a parameter of type int, and unboxing is safe there because initData returns before getData whenever the field is null.

Catching NumberFormatException around the initComments call would be the smaller alternative. I reject it because the request would still be sent with a useless id, and the page would end up half built, pictures in place but no comment thread, which tells the user nothing. Substituting a default number would be worse, since initComments stores that number as the bean's audit id, and a later reply or audit action probably relies on it.

For the fallback I have to decide when "srId" may stand in for "recordId". I do it only when the audit extra is null or empty. If "recordId" is present but malformed, say "A17" next to an "srId" of "42", the caller has named a record and got it wrong; quietly opening 42 might put a different record in front of someone about to audit it. In that case srId stays "A17", the parse fails and the page refuses. Outside audit mode only "srId" is read, as today.

Running the first example through the new lines: srId starts as "42", auditRecordId is null, so the field keeps "42" and srIdValue becomes 42. initData passes the id check, and once the record arrives initComments receives 42. With isAudit false and "srId" set to "A17", parseRecordId logs the text and returns null, initData shows the message and returns, and neither the network check nor getData is reached. For an ordinary open with "42", the text is untouched and the number handed to the comments is 42, the same as before.

A few inputs deserve a thought. An empty string gives null without a log line, since there is nothing useful to print. A value beyond the int range, such as "3000000000", is refused up front, where today it would blow up in the callback. I deliberately do not trim, because " 42" is rejected by parseInt today as well, and altering the text would alter what goes to the server. The id check comes before the network check, so an offline user with a bad id also learns the real reason instead of facing a silent blank page.

Returning early means no call is ever created, so safetyChange is still null when onDestroy hands it to NetUtils.cancelNet. That is not a new situation: initData already skips getData when the network is down, and the field is null then too. The helper presumably tolerates it, but it is worth checking. I also rely on the base class running initView before initData, which the existing use of srId probably depends on already.

PublicAuditActivity opens this page through an explicit Intent, so the audit route is a real one. Which extras it sets still has to be checked, but any intent that carries a numeric "recordId" as a string with the audit flag gets the same id as before. The comments on isAudit and srId, the class header and the note in the callback all describe the old arrangement, so I bring them into line with the new one.

A test should pin the choice of id and the refusal separately. With the audit flag set, "recordId" of "7" and "srId" of "42" must give 7, while a missing or empty "recordId" must give 42, and "A17" must give no request at all even with "42" beside it. Without the flag, a null, empty, non-numeric or oversized "srId" must show the message and leave safetyChange null. A last case should feed a successful response for "42" and confirm that the comment bean carries 42 as its audit id.

@@ -1,7 +1,8 @@
 /*
  * Shows one record fetched by getSafetyChange: its fields, its attached pictures and a comment
- * thread built from its audit and replies. initView picks the record id from the intent, and
- * initData requests the record only when the network is up. On success the callback fills the
+ * thread built from its audit and replies. initView picks the record id from the intent and reads
+ * it as a number. initData shows a message and stops when that fails, and otherwise requests the
+ * record only when the network is up. On success the callback fills the
  * bound text views, feeds attaList to the picture grid, then builds a CommentListBean for the
  * inherited initComment. The request is kept in a field so onDestroy can cancel it.
  */
@@ -79,15 +80,20 @@
     GridViewPicSelect gvp_detail;
 
     /**
-     * Read from the intent and used only in initView to choose which extra holds the record id.
-     * The local isAudit in initComments is a separate value.
+     * Read from the intent and used only in initView to choose which extra is preferred as the
+     * record id. The local isAudit in initComments is a separate value.
      */
     boolean isAudit = false;
     /**
-     * Must be a decimal integer string, because the success callback runs Integer.parseInt on it
-     * before building the comments.
+     * The record id as text, exactly as the intent carries it. It may be missing or malformed, so
+     * it is only requested once srIdValue has been read from it.
      */
     String srId;
+    /**
+     * srId as a number, set in initView. It is null when srId is missing or is not a decimal
+     * integer in the int range, and then initData makes no request.
+     */
+    Integer srIdValue;
 
     @Override
     protected void onClick() {
@@ -96,6 +102,11 @@
 
     @Override
     protected void initData() {
+        // Without a usable id there is no record to ask for, online or offline.
+        if (srIdValue == null) {
+            toast("记录编号无效，无法加载整改详情");
+            return;
+        }
         // When offline nothing is requested and the views keep their layout defaults.
         if (NetUtils.isNet(mContext)) {
             getData();
@@ -114,10 +125,15 @@
         srId = getIntent().getStringExtra("srId");
         isAudit = getIntent().getBooleanExtra("isAudit", false);
         // In audit mode the id comes from "recordId" and replaces any "srId" value. If that extra
-        // is absent, srId becomes null.
+        // is absent or empty, the "srId" value is kept. A malformed "recordId" still replaces it,
+        // so that a different record is never opened in its place.
         if (isAudit) {
-            srId = getIntent().getStringExtra("recordId");
-        }
+            String auditRecordId = getIntent().getStringExtra("recordId");
+            if (!TextUtils.isEmpty(auditRecordId)) {
+                srId = auditRecordId;
+            }
+        }
+        srIdValue = parseRecordId(srId);
     }
 
     /**
@@ -155,9 +171,10 @@
                             // The picture grid is filled from the record's attachment list.
                             Utils.initPictureChoose(RectificationDetailsActivity.this,
                                     gvp_detail, response.body().returnData.attaList);
-                            // The parsed srId travels as the recordId, which initComments stores
-                            // as the bean's audit id.
-                            initComments(response.body().returnData,Integer.parseInt(srId));
+                            // The number read from srId in initView travels as the recordId, which
+                            // initComments stores as the bean's audit id. It is not null here,
+                            // because initData makes no request without it.
+                            initComments(response.body().returnData, srIdValue);
                         } else {
                             // A body without returnData shows and logs statusDesc and leaves every
                             // view untouched, with no comment section built.
@@ -190,6 +207,22 @@
         super.onDestroy();
         // Cancels the request held in safetyChange once the activity is destroyed.
         NetUtils.cancelNet(safetyChange);
+    }
+
+    /**
+     * Reads a record id as a number. Returns null when the text is missing, empty or not a decimal
+     * integer in the int range. For example, "42" gives 42 and "A17" gives null.
+     */
+    private static Integer parseRecordId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogPrint.FT("记录编号无效:" + text);
+            return null;
+        }
     }
 
     /**
